The high score rules test repeats the same reflective reads and casts wherever it inspects a table. It reads `names`, `scores`, `charIndex` and `cursor` inline, reopens the store by its literal name each time, and repeats the table size and store name as bare literals. This makes the assertions noisy and easy to get subtly wrong if a field or store name changes. The test should read as a plain statement of the rules being pinned, with each lookup written once. It should also check the scores after the second table places its row, not only the names.

Both tests look at a `HighScoreTable`'s state through the harness's `get`, passing a field name as a string. The names array is read three times, each time as `(String[]) get( table, "names" )` or the same on `next`. The scores are read once as `(int[]) get( table, "scores" )`. The editor test calls `get( table, "charIndex" )` four times and `get( table, "cursor" )` twice. Every one of these spells out a field name and, for the arrays, a cast. One mistyped field name would fail only at run time, in one spot among many.

The store name follows the same pattern. "rulesTable" appears in both `new HighScoreTable( 5, "rulesTable" )` calls and in both `RecordStore.openRecordStore( "rulesTable", false )` calls. The table size 5 is passed three times to the constructor and appears once more as the expected `getNumRecords()` count. That count only means something because it equals the constructor argument, and the code does not show that link.

I want each lookup written once, as a small typed helper next to the existing `enter` helper, so the assertions say what they check and not how to reach it. `names( table )` and `scores( table )` return the arrays already cast. `charIndex( table )` and `cursor( table )` return ints. `openStore()` opens the store the second test works on, without creating it. Two constants go at the top of the class: `ROWS` for the five-row table and `STORE` for "rulesTable". The expected record count then becomes `ROWS`, stated as the same number the table was built with. The editor test keeps its own store name, "rulesNames", as a literal. It is used once and has to differ from `STORE` so the two tests do not share rows.

I also considered folding the five `enter` calls into one varargs helper that takes name and score pairs. That would need an `Object...` signature and casts inside it. It would also hide the insertion order, which is the point of that stretch of the test, since the order C, A, B, D, E is what exercises placement in the middle and at the bottom. So the calls stay as they are. I also leave the stored-byte check's arithmetic alone. `new String( ..., 4, 1 ).charAt( 0 )` reads the stored record layout, and this is not the place to reinterpret it. Only the way the store is opened changes.

The helpers need `throws Exception`. `get` is probably declared to throw checked reflection exceptions, and `openRecordStore` throws `RecordStoreException`. Every test method already declares `throws Exception`, so nothing at the call sites changes. The existing `enter` helper does not touch either, so it keeps its signature.

One behaviour shifts slightly, and I am fine with it. Today `assertEquals( 36, get( table, "charIndex" ) )` resolves to the `Object` overload, boxing 36 and comparing it with whatever `get` returns. With `charIndex( table )` returning `(Integer) get( ... )` unboxed, the call resolves to the `long` overload. After `previousChar()` from index 0, both versions compare 36 with 36 and pass. A wrong value of 35 fails under both with "expected:<36> but was:<35>". The only difference comes if the field ever stopped holding an `Integer`. Then the helper throws `ClassCastException` where the old line would have reported an assertion mismatch. That still fails the test, and loudly, so no check becomes looser.

The same holds for the arrays. `assertArrayEquals( new int[] { 500, 400, 300, 200, 100 }, scores( table ) )` gets exactly the array the inline cast produced, so it passes or fails on the same values. After the five inserts the table holds A, B, C, E, D with 500 down to 100, under both forms.

While the second table's part is being reworked, I add one check that the helper makes cheap. The comment there says 450 lands between A's 500 and B's 400 and that D with 100 drops off the bottom, but only the names are asserted. Reading `scores( next )` after entering F with 450 should give 500, 450, 400, 300, 200. A is 500, F 450, B 400, C 300, E 200, and D's 100 is gone. This pins the drop on the score side too. It would catch a placement that shuffled names but left the scores in their old slots. The names check stays as it is.

Every existing assertion keeps its expected value and its position in the flow. The `previousChar` and `nextChar` wrap between 0 and 36, the clamp of `moveLeft` at cursor 0, the stop at 5 after seven `moveRight` calls, and the selection of letters 5 and 4 all stay. So do the placeholder row count and the `EMPTY` rows, the descending order, the 'E' byte in record 4, and the strict qualify rule at 100 against 101. The comment about each insert closing the store stays beside the `openStore()` call, where it still explains the reopen. The comment about five rows stays true because `ROWS` is 5. No production class changes, and the store names and record layout the tests use stay exactly as before.

@@ -20,6 +20,12 @@
 
 public class HighScoreRulesTest
 {
+    /** Rows every table in these tests is built with. */
+    private static final int ROWS = 5;
+
+    /** Store the ordering test fills and reads back. */
+    private static final String STORE = "rulesTable";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -29,24 +35,24 @@
     @Test
     public void theNameEditorWrapsItsLettersAndKeepsItsCursorOnTheName() throws Exception
     {
-        HighScoreTable table = new HighScoreTable( 5, "rulesNames" );
+        HighScoreTable table = new HighScoreTable( ROWS, "rulesNames" );
         table.name = "ABCDEF";
         // previousChar from index 0 wraps to 36, the last charset index, and nextChar wraps back
         // to 0.
         table.previousChar();
-        assertEquals( 36, get( table, "charIndex" ) );
+        assertEquals( 36, charIndex( table ) );
         table.nextChar();
-        assertEquals( 0, get( table, "charIndex" ) );
+        assertEquals( 0, charIndex( table ) );
         // moveLeft at cursor 0 stays put, and seven moveRight calls stop at 5, the last letter of
         // the six-letter name.
         table.moveLeft();
-        assertEquals( 0, get( table, "cursor" ) );
+        assertEquals( 0, cursor( table ) );
         for ( int i = 0; i < 7; i++ ) table.moveRight();
-        assertEquals( 5, get( table, "cursor" ) );
+        assertEquals( 5, cursor( table ) );
         // Stepping onto a letter selects it in the charset.
-        assertEquals( 5, get( table, "charIndex" ) );
+        assertEquals( 5, charIndex( table ) );
         table.moveLeft();
-        assertEquals( 4, get( table, "charIndex" ) );
+        assertEquals( 4, charIndex( table ) );
     }
 
     /**
@@ -59,23 +65,53 @@
         table.confirm();
     }
 
+    /** The names the table holds, in rank order. */
+    static String[] names( HighScoreTable table ) throws Exception
+    {
+        return (String[]) get( table, "names" );
+    }
+
+    /** The scores the table holds, in rank order. */
+    static int[] scores( HighScoreTable table ) throws Exception
+    {
+        return (int[]) get( table, "scores" );
+    }
+
+    /** The charset index the name editor has selected. */
+    static int charIndex( HighScoreTable table ) throws Exception
+    {
+        return (Integer) get( table, "charIndex" );
+    }
+
+    /** The letter of the name the editor's cursor is on. */
+    static int cursor( HighScoreTable table ) throws Exception
+    {
+        return (Integer) get( table, "cursor" );
+    }
+
+    /** Opens the ordering test's store without creating it. */
+    static RecordStore openStore() throws Exception
+    {
+        return RecordStore.openRecordStore( STORE, false );
+    }
+
     @Test
     public void aNewStoreStartsWithPlaceholdersAndScoresGoInOrder() throws Exception
     {
-        HighScoreTable table = new HighScoreTable( 5, "rulesTable" );
+        HighScoreTable table = new HighScoreTable( ROWS, STORE );
         enter( table, "C", 300 );
         // The first insert into an empty store writes all five rows, the unused ones as EMPTY.
-        assertEquals( 5, RecordStore.openRecordStore( "rulesTable", false ).getNumRecords() );
-        assertArrayEquals( new String[] { "C", "EMPTY", "EMPTY", "EMPTY", "EMPTY" }, (String[]) get( table, "names" ) );
+        assertEquals( ROWS, openStore().getNumRecords() );
+        assertArrayEquals( new String[] { "C", "EMPTY", "EMPTY", "EMPTY", "EMPTY" }, names( table ) );
 
         enter( table, "A", 500 );
         enter( table, "B", 400 );
         enter( table, "D", 100 );
         enter( table, "E", 200 );
-        assertArrayEquals( new String[] { "A", "B", "C", "E", "D" }, (String[]) get( table, "names" ) );
-        assertArrayEquals( new int[] { 500, 400, 300, 200, 100 }, (int[]) get( table, "scores" ) );
+        assertArrayEquals( new String[] { "A", "B", "C", "E", "D" }, names( table ) );
+        assertArrayEquals( new int[] { 500, 400, 300, 200, 100 }, scores( table ) );
         // Each insert closes the store again, so it is opened here to be read.
-        assertEquals( 'E', new String( RecordStore.openRecordStore( "rulesTable", false ).getRecord( 4 ), 4, 1 ).charAt( 0 ) );
+        assertEquals( 'E', new String( openStore().getRecord( 4 ), 4, 1 ).charAt( 0 ) );
 
         table.score = 100;
         // A score equal to the lowest, 100, does not qualify, while 101 does.
@@ -84,11 +120,12 @@
         assertTrue( table.qualifies() );
 
         // A new table on the store reads its rows before it judges or places a score.
-        HighScoreTable next = new HighScoreTable( 5, "rulesTable" );
+        HighScoreTable next = new HighScoreTable( ROWS, STORE );
         next.score = 100;
         assertFalse( next.qualifies() );
         // 450 lands between A's 500 and B's 400, and D with 100 drops off the bottom.
         enter( next, "F", 450 );
-        assertArrayEquals( new String[] { "A", "F", "B", "C", "E" }, (String[]) get( next, "names" ) );
+        assertArrayEquals( new String[] { "A", "F", "B", "C", "E" }, names( next ) );
+        assertArrayEquals( new int[] { 500, 450, 400, 300, 200 }, scores( next ) );
     }
 }
